When a pull-to-refresh request fails, the usage record screen shows the full error hint even though records were already loaded. Keep the loaded records usable, show only the short network error message, and let load-more continue from where it was, so nothing is repeated.

The error callback makes only one distinction: anything that is not operation 2 calls showDefaultErrorHint(). A first load that fails has nothing else to offer, so the hint is right there. A refresh is different, because the user may already have several pages loaded, and the hint probably takes their place. One failed request then costs the user records that are still held in mData.

Suppressing the hint alone would not be enough. mCurPage goes back to 1 for a refresh before the request is sent, and only a failed load-more rolls it back. Say pages 1 to 3 are loaded and a refresh fails: mCurPage is left at 1, so the next load-more asks for page 2 and would add records the list already has. I therefore remember the page number at the top of the request, before it changes, and put it back when a refresh fails with records loaded. In the same example mCurPage returns to 3 and the next load-more asks for page 4. Delaying the page change until success would be an alternative, but the comment there says the callback relies on seeing the page it asked for, so I leave that order alone.

The new branch applies only to operation 1 with a non-empty mData. A refresh over an empty list still gets the error hint, since a toast over a blank screen would help nobody. Operation 0 keeps the hint in every case. A failed load-more keeps its decrement, so 2 goes to 3 and returns to 2 as before. The toast reuses the net_error_again text, so no new wording is needed. The field comment on mCurPage has to mention the restored value too.

A test should load three pages, fail a refresh, and check that the records remain, no error hint appears, and the next load-more requests page 4. A second case should fail a refresh with an empty list and expect the hint. Overlapping requests remain a weak spot: a refresh started while a load-more is pending remembers the already incremented number. Whether the refresh and list widgets prevent that overlap still has to be checked.

@@ -73,7 +73,8 @@
     /**
      * Holds the 1-based number of the page most recently requested. It is reset to 1 for
      * operations 0 and 1, incremented for operation 2, and rolled back when a load-more request
-     * fails.
+     * fails. A failed refresh that keeps the loaded records also restores the number it had
+     * before.
      */
     private int mCurPage;
     private String mAssetId;
@@ -145,6 +146,9 @@
         if (opType == 0) {
             startLoadingAnim();
         }
+        // Remembered so that a failed refresh can go back to the last page of the records it
+        // leaves in the list.
+        final int previousPage = mCurPage;
         // The page number changes before the request is sent, so the callback sees the page it
         // asked for.
         if (opType == 2) {
@@ -195,10 +199,15 @@
                         stopLoadingAnim();
                         ptrRvLayout.refreshComplete();
                         lvUseDetail.onLoadMoreComplete();
-                        // On first load or refresh the error hint is shown. On load-more the page
-                        // is rolled back so the next attempt asks for the same page, for example 2
-                        // goes to 3, fails, and returns to 2.
-                        if (opType != 2) {
+                        // A refresh over loaded records keeps them and restores the page, so
+                        // load-more carries on after the last one. Otherwise a first load or
+                        // refresh shows the error hint. On load-more the page is rolled back so
+                        // the next attempt asks for the same page, for example 2 goes to 3,
+                        // fails, and returns to 2.
+                        if (opType == 1 && !CollectionUtils.isEmpty(mData)) {
+                            mCurPage = previousPage;
+                            PromptManager.showToast(OrderUseExplainActivity.this, ResUtils.getLocalizedString("net_error_again"));
+                        } else if (opType != 2) {
                             showDefaultErrorHint();
                         } else {
                             mCurPage--;
